An entrance banner built on `UserEnterViewBase` can choose its own bottom margin, but nothing else about how it moves. The slide-in time, the pause, the slide-out time, the x it enters from and the x it rests at are all fixed, so a banner with more to read cannot stay longer, and a landscape one cannot enter from the real screen edge. Let subclasses choose each of these, per orientation, as they already can with the margin. The pause should count from the end of the configured slide-in. Banners that choose nothing must behave exactly as today.

The base view runs a fixed script: slide in, hold, slide out, then hide and tell the exit listener. The only part a subclass can influence is the vertical position, because `show` asks `getBottomMargin(isLandscape)` for it. Everything horizontal and everything about time is a literal inside private methods, so a subclass that wants a different pace has no way in short of reimplementing the animation.

The timing literals are also tied together in a way that is easy to get wrong. The entrance lasts 2000 ms, and the exit task is posted with a delay of 3000 ms counted from the start of the entrance. The hold of about 1000 ms is never written as a number; it exists only as the difference, explained in a comment. Making the entrance duration adjustable alone would quietly eat into the hold: an entrance of 3500 ms against a fixed 3000 ms delay would have the exit begin while the view is still sliding in. So the hold has to become a value of its own, with the delay derived from it.

The horizontal stops have a similar gap. The entrance starts at `ScreenUtil.getShortSide()` and ends at 10dp. In portrait the short side is the screen width, so the banner comes in from the right edge. On a 2340 by 1080 landscape screen the start is still 1080, which is well inside the screen, so the banner appears mid-screen and slides from there. `show` receives `isLandscape` but uses it only for the margin. That may be deliberate, since the live content may well occupy a narrower area, so I don't want to change it for everyone; I want a subclass to be able to choose.

The natural shape is the one the class already uses: overridable methods taking `isLandscape`, each returning today's value by default. I add five: enter duration, stay duration, exit duration, enter start x and rest x. Setters would be the other option, but they would have to be called before `show`, and they would give the class two styles of customisation for one banner. An options object passed to `show` would mean another overload for a handful of numbers. Hooks fit better, and they run only from `show`, after construction, so a subclass can rely on its own fields in them.

I make the new methods protected rather than public. They are questions the base class asks its subclasses, and nobody holding a banner needs to ask them. The three default durations become named constants, while the two x defaults stay as calls in their methods because they depend on the screen.

For the exit delay, I take the entrance time from `enterAnimator.getDuration()` instead of calling the hook a second time. That leaves one source for the value, so an override that computes its answer cannot give the animator one number and the delay another. `getDuration()` returns a long, and the current call to `MainThreadUtils.postDelayed` passes an int literal, so I cast and keep the whole delay an int. That fits whether the parameter is an int or a long.

With the defaults the arithmetic lands where it is now: 2000 plus 1000 gives 3000. On a 1080 px wide portrait screen at density 3, the entrance still runs from 1080 to 30. A subclass that returns 4000 for the stay gets a delay of 6000, so the banner holds for about four seconds, where today it has to live with 3000 and about one. A subclass that returns 3500 for the entrance and leaves the rest alone gets 4500, keeping its second of rest. A landscape subclass can return 2340 as the start x and slide in from the true edge.

A negative stay needs care, because nothing would reject it. A value of -500 would post the exit at 1500 ms while the entrance still has 500 ms to go, and both animators would then be setting the view's x at once. I clamp the stay at zero, so the exit is posted no earlier than the configured end of the entrance. For a negative enter or exit duration I add nothing: `setDuration` already throws `IllegalArgumentException`, which is the right answer to a plain programming mistake.

One limit stays. The delay is a plain timed task, while the animators follow the system's animator duration scale, so a device with slowed animations can still see the exit start early, as it can now. Posting the hold from the entrance's end callback would avoid that, but cancelling an animator also fires that callback, so teardown would need extra handling. That is a separate behaviour change, and I leave it out.

`initAnimation` and `startAni` need to know the orientation, so both take `isLandscape`. They are private and are called together at the end of `show`, so the signature change stays inside the class. In `startAni` I keep the measuring call ahead of the two x hooks, which probably lets an override use the measured width, for instance to rest in the centre.

For existing code nothing should move. `UserEnterViewForActivity` extends this class and `BaseLiveRoomView` supplies an `OnExitListener`; neither has to override or call anything new, and the listener interface is untouched. The one thing to check is that no subclass already declares a method with one of the new names. The class header states the fixed times and says that only the margin can be overridden, so it has to be reworded, as does the comment on the delay.

A test should pin the defaults first: a plain banner uses 2000 and 1000 for its animators and 3000 for the exit delay. Then a subclass overriding every hook should show its own durations and x values for each orientation, with the delay equal to its enter time plus its stay. A negative stay should produce a delay equal to the enter time alone.

@@ -1,9 +1,10 @@
 /*
  * A base frame view for an entrance banner. It adds itself near the bottom of a ConstraintLayout,
- * slides leftward into place over 2000 ms, waits, slides out past the left edge over 1000 ms, then
- * hides and tells its exit listener. Two instances of one update listener class move x between
- * their stored start and end points; only x changes, not alpha. Subclasses can override the bottom
- * margin.
+ * slides leftward into place, waits, slides out past the left edge, then hides and tells its exit
+ * listener. By default this takes 2000 ms, 1000 ms and 1000 ms. Two instances of one update
+ * listener class move x between their stored start and end points; only x changes, not alpha.
+ * Subclasses can override the bottom margin, the three durations, and the x positions where the
+ * entrance starts and comes to rest.
  */
 package cn.cc.hi.live.ui.views.user_enter;
 
@@ -26,6 +27,11 @@
 
 public class UserEnterViewBase extends FrameLayout {
 
+    // Default timing of the banner, in milliseconds.
+    private static final int DEFAULT_ENTER_DURATION = 2000;
+    private static final int DEFAULT_STAY_DURATION = 1000;
+    private static final int DEFAULT_EXIT_DURATION = 1000;
+
     private ValueAnimator enterAnimator;
     private ValueAnimator exitAnimator;
     private AnimatorUpdateListener enterAniUpdateListener = new AnimatorUpdateListener();
@@ -66,8 +72,8 @@
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomMargin = getBottomMargin(isLandscape);
         constraintLayout.addView(this, 9, layoutParams);
-        initAnimation();
-        startAni();
+        initAnimation(isLandscape);
+        startAni(isLandscape);
     }
 
     /**
@@ -75,6 +81,43 @@
      */
     public int getBottomMargin(boolean isLandscape) {
         return ScreenUtil.dpToPx(224);
+    }
+
+    /**
+     * Returns how long the slide-in takes, in milliseconds.
+     */
+    protected int getEnterDuration(boolean isLandscape) {
+        return DEFAULT_ENTER_DURATION;
+    }
+
+    /**
+     * Returns how long the banner holds still between the slide-in and the slide-out, in
+     * milliseconds. A negative value counts as 0.
+     */
+    protected int getStayDuration(boolean isLandscape) {
+        return DEFAULT_STAY_DURATION;
+    }
+
+    /**
+     * Returns how long the slide-out takes, in milliseconds.
+     */
+    protected int getExitDuration(boolean isLandscape) {
+        return DEFAULT_EXIT_DURATION;
+    }
+
+    /**
+     * Returns the x in pixels where the slide-in starts. The default is the short side of the
+     * screen in both orientations.
+     */
+    protected int getEnterStartX(boolean isLandscape) {
+        return ScreenUtil.getShortSide();
+    }
+
+    /**
+     * Returns the x in pixels where the banner rests after the slide-in.
+     */
+    protected int getRestX(boolean isLandscape) {
+        return ScreenUtil.dpToPx(10);
     }
 
     private void startExitAni() {
@@ -92,10 +135,10 @@
         exitAnimator.start();
     }
 
-    private void initAnimation() {
+    private void initAnimation(boolean isLandscape) {
 
         enterAnimator = ValueAnimator.ofFloat(0, 1);
-        enterAnimator.setDuration(2000);
+        enterAnimator.setDuration(getEnterDuration(isLandscape));
         enterAnimator.setInterpolator(new CubicBezierInterpolator(0.32f, 0.94f, 0.6f, 1f));
         enterAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -106,7 +149,7 @@
         });
 
         exitAnimator = ValueAnimator.ofFloat(0, 1);
-        exitAnimator.setDuration(1000);
+        exitAnimator.setDuration(getExitDuration(isLandscape));
         exitAnimator.setInterpolator(new CubicBezierInterpolator(0.32f, 0.94f, 0.6f, 1f));
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -122,17 +165,20 @@
         exitAnimator.addUpdateListener(exitAniUpdateListener);
     }
 
-    private void startAni() {
+    private void startAni(boolean isLandscape) {
 
         UiUtils.measureToScreen(this);
-        int startX = ScreenUtil.getShortSide();
-        int endX = ScreenUtil.dpToPx(10);
+        int startX = getEnterStartX(isLandscape);
+        int endX = getRestX(isLandscape);
         enterAniUpdateListener.startX = startX;
         enterAniUpdateListener.endX = endX;
         enterAnimator.start();
-        // The 3000 ms delay counts from the start of the entrance. After the 2000 ms slide-in, the
-        // banner holds still for about 1000 ms before the 1000 ms exit.
-        MainThreadUtils.postDelayed(3000, startExitAction);
+        // The delay counts from the start of the entrance, so it covers the slide-in plus the time
+        // the banner holds still. With the defaults that is 2000 + 1000 = 3000 ms. A negative stay
+        // would let the exit overlap the slide-in, with both animators moving x.
+        int stayDuration = Math.max(0, getStayDuration(isLandscape));
+        int exitDelay = (int) enterAnimator.getDuration() + stayDuration;
+        MainThreadUtils.postDelayed(exitDelay, startExitAction);
     }
 
     public void release() {
